The contacts picker activity has piled up boilerplate that hides what it does. Every view lookup in its setup repeats a cast that its own assignment already implies. The support action bar is fetched four times in a row. A public constructor exists only to allocate the letter position table. The up-button handling uses a switch that lists the default branch first and threads the result through a flag. The goal is a shorter, plainer activity that behaves exactly as it does now: the same views, visibilities, titles, results and menu return values.

The activity does three things in these lines. onCreate looks up and configures its views, the constructor allocates `letterPositions`, and `onOptionsItemSelected` turns the up button into a cancelled result. None of it is wrong. The trouble is that each part takes more ceremony than it needs, and that makes the class harder to read and change.

The first source of noise is the view lookups. `toolbar`, `noContentHintView`, `letterToast`, `sideBar`, `contactsListView`, `scanningSpinner` and `addButton` all follow the same pattern: `(Type) findViewById(R.id.x)`. The type is written twice, once on the variable or field and again in the cast. I want one small private generic helper, `findView`, that returns `(T) findViewById(id)`. The type then comes from the assignment target. A plain assignment context has allowed this inference since generics arrived, so `sideBar = findView(R.id.side_bar)` resolves T to `AlphabetSideBar` without spelling it out. The bound `T extends View` assumes `AlphabetSideBar` is a View subclass. That is almost certainly true, since the code already calls `setVisibility` on it, but it is worth checking at compile time.

I looked at whether the helper changes failure behaviour. Today a wrong id type throws ClassCastException at the cast in onCreate. With the helper, the cast inside it is unchecked and erases to View. The compiler then emits the real checkcast at the assignment in onCreate, so a mismatched layout still fails at the same line. A missing id still gives null and the same NullPointerException on the next call. The `@SuppressWarnings("unchecked")` goes on the helper alone, which keeps the unchecked cast in one place instead of seven.

One lookup stays as it is: `((TextView)noContentHintView.findViewById(R.id.no_media_hint_text_view))`. That searches inside the hint view, not the activity's content, and the helper wraps only the activity's `findViewById`. I would rather keep that single cast than widen the helper to take a parent view. The stated purpose is cutting repetition, not building a view-binding utility.

The second source is the action bar block. `getSupportActionBar()` is called once for the null check and three more times inside it. A local `ActionBar actionBar` holds the result once, and the three setters run against it. The calls and their order stay the same: home-as-up true, show-home true, then the title from `R.string.from_contacts`. The null guard stays too. This needs `android.support.v7.app.ActionBar` imported. That is the type `getSupportActionBar()` returns for a support-library activity, which `SessionLockActivity` probably is, given the existing `setSupportActionBar(toolbar)` call with a v7 `Toolbar`.

The third source is the constructor. It exists only to run `letterPositions = new int[27];`, and it carries a comment explaining that this happens before onCreate. A field initializer does exactly that. It runs during construction, before any lifecycle method, and gives a 27-slot array of zeros. The explicit public no-argument constructor can go, because the compiler supplies an implicit public no-argument constructor. The framework instantiates activities through that, so launching is unaffected. The header comment says the table is "created in the constructor", which would become false. I am rewording it to say the table is set up in its field initializer, and moving the inline comment onto the field.

The fourth source is `onOptionsItemSelected`. The switch puts `default` before `case android.R.id.home`, which is legal but reads backwards. A comment is needed just to explain that the default runs only for other ids. The result also flows through a `flag` local with an initial false value that every path overwrites. An `if` on `android.R.id.home` that sets RESULT_CANCELED, calls `finish()` and returns true, followed by `return super.onOptionsItemSelected(item)`, says the same thing directly. I am rewriting the comment to match the new shape rather than deleting the behavioural note, because the "true marks the event handled" point is still useful.

I considered keeping the switch and only reordering the cases. With a single special id, though, the switch plus flag is heavier than an if with early returns. The android.R.id values are constants, so either form compiles cleanly.

Two example inputs show the menu method is equivalent. Take an item whose id is `android.R.id.home`. Today the switch jumps to that case, calls `setResult(RESULT_CANCELED)` and `finish()`, sets `flag` to true and returns true. Afterwards the if matches and does the same two calls, then returns true. Now take any other id, say an overflow item the superclass knows about. Today it lands in `default`, stores `super.onOptionsItemSelected(item)` in `flag` and returns it. Afterwards the if fails and the same super call's result is returned directly. Whatever super returns, true or false, comes back unchanged, and no result is set.

For the table, `letterPositions.length` is 27 and every entry is 0 both before and after, at the moment onCreate begins. Nothing in onCreate writes to it. The loader and letter listener that probably fill and read it see the same array as before.

Callers see nothing different. The item click listener is still constructed with the activity. The adapter still holds its `activity` reference and the same `contacts` list. Every field keeps its name, type and package-private access, and all of them are assigned in the same order with the same values. The visibility calls, the spinner being shown before `ContactsLoadThread` starts, and the add button's disabled state and count-0 title are untouched. A test should pin this down. It should launch the activity and check that the side bar is GONE, the toast INVISIBLE, the hint GONE, the spinner VISIBLE and the add button disabled. It should also check that `letterPositions` has 27 zeroed slots, that selecting home yields RESULT_CANCELED with the activity finishing and a true return, and that another id returns whatever the superclass returns.

@@ -3,12 +3,13 @@
  * no-content hint, a hidden letter toast and alphabet side bar, a list backed by the contacts
  * list, and a disabled add button titled for a count of 0. ContactsLoadThread fills the list in
  * the background. Touched letters on the side bar go to ContactsLetterIndexListener.
- * letterPositions is a 27-slot int table created in the constructor, so it exists before onCreate
- * runs. Leaving through up sets RESULT_CANCELED.
+ * letterPositions is a 27-slot int table set up in its field initializer, so it exists before
+ * onCreate runs. Leaving through up sets RESULT_CANCELED.
  */
 package com.cydalin.privacy.privacyfile;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,48 +38,45 @@
     SystemContactsAdapter contactsAdapter;
     List contacts;
     int selectedCount;
-    int letterPositions[];
-
-    public SystemContactsActivity() {
-        // Allocated before onCreate, so it is never null once the activity exists; every slot
-        // starts at 0.
-        letterPositions = new int[27];
-    }
+    // Allocated when the activity is constructed, before onCreate, so it is never null once the
+    // activity exists; every slot starts at 0.
+    int letterPositions[] = new int[27];
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_system_contact);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setBackgroundResource(R.drawable.titlebar_green_bg);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.from_contacts));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(getString(R.string.from_contacts));
         }
-        noContentHintView = (LinearLayout) findViewById(R.id.no_content_hint_view);
+        noContentHintView = findView(R.id.no_content_hint_view);
     	noContentHintView.setVisibility(View.GONE);
     	((TextView)noContentHintView.findViewById(R.id.no_media_hint_text_view)).setText(R.string.no_contacts_found);
 
-        letterToast = (TextView) findViewById(R.id.toast_dialog);
+        letterToast = findView(R.id.toast_dialog);
         // The letter toast starts invisible, keeping its layout space.
         letterToast.setVisibility(View.INVISIBLE);
-        sideBar = (AlphabetSideBar) findViewById(R.id.side_bar);
+        sideBar = findView(R.id.side_bar);
         sideBar.setOnLetterTouchedListener(new ContactsLetterIndexListener(this));
         // The side bar starts GONE and takes no space; nothing in onCreate shows it.
         sideBar.setVisibility(View.GONE);
         selectedContacts = new HashSet();
         contacts = new ArrayList();
         contactsAdapter = new SystemContactsAdapter(this, contacts);
-        contactsListView = (ListView) findViewById(R.id.lv);
+        contactsListView = findView(R.id.lv);
         contactsListView.setAdapter(contactsAdapter);
         contactsListView.setOnItemClickListener(new SystemContactClickListener(this));
-        scanningSpinner = (ProgressBar) findViewById(R.id.scanning_spinner);
+        scanningSpinner = findView(R.id.scanning_spinner);
         // The spinner is shown before the loader starts, so it covers the whole scan.
         scanningSpinner.setVisibility(View.VISIBLE);
         (new ContactsLoadThread(this)).start();
-        addButton = (TextView) findViewById(R.id.add_textview);
+        addButton = findView(R.id.add_textview);
         addButton.setBackgroundResource(R.drawable.blue_btn_disable);
         // Disabled at start, so nothing can be added before a contact is selected.
         addButton.setEnabled(false);
@@ -88,18 +86,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = false;
-        // The default branch comes first but runs only for ids other than home. Home cancels the
-        // pick, finishes, and returns true to mark the event handled.
-        switch (item.getItemId()) {
-            default:
-                flag = super.onOptionsItemSelected(item);
-            	break;
-            case android.R.id.home:
-            	setResult(RESULT_CANCELED);
-            	finish();
-            	flag = true;
+        // Home cancels the pick, finishes, and returns true to mark the event handled; every
+        // other id goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
         }
-        return flag;
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Looks up a view in the content layout, typed by the variable it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 }
